The background job tests depend on timing and on leftover mail. The member test reads the download CSV once, right after the database row appears, under a name built from the date at that moment. It therefore fails if the CSV is written later or midnight passes in between. Its conflict check accepts any mail already in the shared outbox as the sign that the notifier has run, then judges the first one. The WebDAV test reads its mail without waiting at all. These checks should wait for and judge their own results, and stay as strict as today.

The server under test is shared by all tests in the class, and the jobs being tested write their results when they get to it. The checks handle that unevenly. Some results are waited for with `await`, others are read once and taken as final, and the outbox is read by position without the member test saying where its own mails begin. I want every result of a job read the same way: wait for it, and look only at what came after the test's own trigger.

The CSV check is the clearest case. By then the test holds the `TransferLogEntry` for `report.pdf`, so the SQL row exists, and it goes straight to `Files.readString(csv)`. Nothing in those lines ties the CSV to the SQL row. If the monitor plugin writes the row first and the CSV a moment later, the read either throws because the file does not exist yet or sees text without `report.pdf`. Which order the plugin uses is still to be checked, but the test should not rest on it.

The file name is a second problem in the same statement. It comes from formatting `new Date()` with the configured pattern at the time of the check, while the plugin chose its file when it logged the download. Suppose the pattern contains the day, the download is logged on 31 May at 23:59:58 and the check runs on 1 June at 00:00:01. The present lines resolve the name for 1 June, where no file has been written, and `Files.readString` throws even though the entry is correctly in the file for 31 May.

To cover this I take a `Date` called `started` before the laptop has any newer file, and the lookup considers two names: the one for `started` and the one for the moment of the lookup. In the example the first candidate is the file for 31 May, it contains `report.pdf`, and the wait ends. On an ordinary day both names are the same, so the same path is simply looked at twice when the entry is not there yet, which costs nothing worth avoiding.

Two candidates are enough as long as the pattern changes no faster than daily, which the existing comment about today's date suggests. Listing the monitor folder and searching every file in it would avoid dates altogether, but it would also accept an entry in a wrongly named file, or in the log for uploads if that lies in the same folder. The present check does pin the configured name, and I want to keep that.

The lookup has to run inside `await`, and I cannot tell from its uses whether its lambda may throw checked exceptions. So `isInDownloadCsv` turns an `IOException` into an `UncheckedIOException`. A missing file is an expected state while waiting and is tested with `Files.exists`. A file that exists but cannot be read is a real fault and still surfaces. The monitor folder is resolved once in the test method, outside the lambda, and its path goes into the description so that a failure still says where the CSV was expected.

The mail check in the member test has a different weakness. It waits until `getSentMessages()` is not empty, and then compares the recipient of the mail at index 0. That is right only if the outbox was empty when the conflict happened, and nothing near the check ensures it. Any mail sent during the setup, or by a test that ran earlier, satisfies the wait at once and also sits at index 0.

Take an outbox that already holds one mail to `owner@example.com`, and a file owned on disk by `root`. The present wait returns immediately, and the comparison expects `root@example.com` but gets `owner@example.com`, so the test fails although the notifier may be about to send the right mail. With the outbox emptied beforehand, the same wait returns only when a mail arrives after the trigger, and the first one is then compared with `root@example.com`.

Where to empty it matters. Doing it just before the mail check would be wrong, because the conflict mail may already have been sent by then and would be thrown away. Doing it after the laptop writes its files is also risky, since a connected client probably announces changes as soon as it scans them, and the server could fetch `plan.txt` at once. So I clear right after the server's unscanned change of 15 bytes and before the laptop's folder object is created. `started` is taken at the same point for the same reason.

The WebDAV test already clears the outbox before its upload, so leftovers are not its problem. What it lacks is the wait. It checks the upload's answer and then calls `get(0)` directly, which works only if the mail is sent before the answer is returned. If the notifier ever sends from a background thread, the list can still be empty there and `get(0)` throws an index error, which says nothing about a missing conflict mail.

Both tests then need the same steps, so I put them into `awaitConflictMail`: wait for a mail, compare its first recipient with the expected address, and return its content as a string. The WebDAV test searches the returned body for its `/dl/` link. The member test ignores the body, because it only ever checked the address. Calling `getContent()` there as well does no harm.

I considered scanning the outbox for any mail to the expected address. That tolerates unrelated mail, but it would also pass if the first conflict mail went to the wrong person and a second one to the right person. Today the first mail has to be addressed correctly, and that strictness is worth keeping. Clearing the outbox at the right moment removes the leftovers without weakening the comparison, and the assertion message says that the first mail since the emptying is meant.

The comment beside the clearing in the WebDAV test speaks of index 0, which that method no longer mentions, so it should refer to the first mail that `awaitConflictMail` reads. The description at the top of the file also gains a sentence on the two rules, emptying the outbox before the conflict and waiting for results, because the next test added to this shared server will need to follow them.

These are tests themselves, so what they pin down is the outcome that should not shift: the download appears in the CSV under the configured name, the owner on disk gets the first conflict mail of the member test, and `writer@example.com` gets the one in the WebDAV test with a working link. If a job never delivers, the wait should run out, probably with its description as the failure text, so the descriptions name the file, the folder and the expected address.

@@ -1,7 +1,9 @@
 /*
  * One ServerHarness is started once for all tests, with the monitor and conflict notifier plugins
  * listed and mail in test mode. Because the tests share it, each uses its own account and folder,
- * and the WebDAV test sets the notifier type back in finally. The first test connects a client
+ * and the WebDAV test sets the notifier type back in finally. Both tests that check a mail empty
+ * the outbox before they cause their conflict, and what a job writes or sends is waited for, as the
+ * job may still run when the call that caused it is done. The first test connects a client
  * node, lets both sides hold diverging versions of a file, and follows the sync, both transfer
  * logs, the conflict mail and a refused download. The second overwrites a WebDAV-written version
  * through the upload API. The third changes a file under the system account and looks for the
@@ -40,11 +42,14 @@
 import de.prinonor.powerfolder.transfer.TransferProblem;
 import de.prinonor.powerfolder.util.VelocityTools;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,6 +102,42 @@
         Files.write(folder.getLocalBase().resolve(name), new byte[bytes]);
         folder.scanLocalFiles();
         return folder.getFileInfo(name);
+    }
+
+    /**
+     * Whether the monitor plugin's CSV of downloads names the file. The name of the CSV is the
+     * configured date pattern formatted with the date of the logging, which lies between the given
+     * date and now. Both are tried, so that a download logged before midnight is also found after
+     * it. A CSV that does not exist yet names no file.
+     */
+    private static boolean isInDownloadCsv(Path monitorDir, String fileName, Date since) {
+        SimpleDateFormat logfileName = new SimpleDateFormat(ConfigurationProEntry
+            .MONITOR_TRANSFER_LOG_DOWNLOADS_LOGFILE_PATTERN.getValue(server.controller));
+        for (Date date : List.of(since, new Date())) {
+            Path csv = monitorDir.resolve(logfileName.format(date));
+            try {
+                if (Files.exists(csv) && Files.readString(csv).contains(fileName)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException("Unable to read " + csv, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for a mail and checks that the first one since the outbox was emptied went to the given
+     * address. The caller empties the outbox before it causes the conflict. It returns the content
+     * of that mail.
+     */
+    private static String awaitConflictMail(String recipient) throws Exception {
+        EmailUtil mail = EmailUtil.getInstance(server.controller);
+        await("conflict mail to " + recipient, () -> !mail.getSentMessages().isEmpty());
+        assertEquals(recipient,
+            mail.getSentMessages().get(0).getAllRecipients()[0].toString(),
+            "recipient of the first mail since the outbox was emptied");
+        return mail.getSentMessages().get(0).getContent().toString();
     }
 
     @Test
@@ -118,6 +159,13 @@
         // 15. This is the local change the incoming version overwrites.
         Files.write(folder.getLocalBase().resolve("plan.txt"), new byte[15]);
 
+        // Mails of the setup above or of an earlier test are not the conflict mail. The outbox is
+        // emptied before the laptop has a newer plan.txt, because the server may fetch that version
+        // as soon as it exists.
+        EmailUtil.getInstance(server.controller).getSentMessages().clear();
+        // The downloads are logged at some time after this, possibly on the next day.
+        Date started = new Date();
+
         // The laptop changed plan.txt and has a new file
         Folder local = laptop.controller.getFolderRepository().createFolder(foInfo,
             new FolderSettings(laptop.controller.getFolderRepository().getFoldersBasedir()
@@ -148,19 +196,15 @@
         assertEquals(TransferLogEntry.TransferType.DOWNLOAD, download.getTransferType());
         assertEquals(TransferLogEntry.TransferStatus.SUCCESS, download.getTransferStatus());
         assertEquals("laptop", download.getTransferSender());
-        // The CSV file lies in the monitor plugin's own folder. Its name is the configured date
-        // pattern formatted with today's date.
-        Path csv = MonitorPlugin.getInstance(server.controller).getMonitorFolder().getLocalBase()
-            .resolve(new SimpleDateFormat(ConfigurationProEntry
-                .MONITOR_TRANSFER_LOG_DOWNLOADS_LOGFILE_PATTERN.getValue(server.controller))
-                .format(new Date()));
-        assertTrue(Files.readString(csv).contains("report.pdf"), csv.toString());
+        // The CSV file lies in the monitor plugin's own folder. It is waited for on its own, as the
+        // SQL row does not tell that the CSV is written too.
+        Path monitorDir = MonitorPlugin.getInstance(server.controller).getMonitorFolder()
+            .getLocalBase();
+        await("report.pdf in the CSV of downloads in " + monitorDir,
+            () -> isInDownloadCsv(monitorDir, "report.pdf", started));
         // The local change was overwritten: its file owner gets a mail
         String owner = Files.getOwner(folder.getLocalBase().resolve("plan.txt")).getName();
-        await("conflict mail", () -> !EmailUtil.getInstance(server.controller)
-            .getSentMessages().isEmpty());
-        assertEquals(owner + "@example.com", EmailUtil.getInstance(server.controller)
-            .getSentMessages().get(0).getAllRecipients()[0].toString());
+        awaitConflictMail(owner + "@example.com");
 
         // The laptop gets a file from the server, in several chunks
         laptop.controller.getTransferManager().requestDownload(summary, laptop.server);
@@ -203,7 +247,8 @@
         ConfigurationProEntry.CONFLICT_NOTIFIER_TYPE.setValue(server.controller, "pf");
         EmailUtil mail = EmailUtil.getInstance(server.controller);
         try {
-            // Mails from earlier tests are cleared so that index 0 is this test's mail.
+            // Mails from earlier tests are cleared so that the first mail, which awaitConflictMail
+            // reads, is this test's mail.
             mail.getSentMessages().clear();
             // The upload answers as without a conflict
             assertEquals("{\"message\":\"The file was uploaded\"}", new String(TestWeb.sendBytes(server,
@@ -211,11 +256,9 @@
                 TestWeb.multipart("note.txt", new byte[5], "ajax", "1"), "Content-Type",
                 TestWeb.MULTIPART).body(), StandardCharsets.UTF_8));
             // The version the upload overwrote was written by the writer
-            assertEquals("writer@example.com",
-                mail.getSentMessages().get(0).getAllRecipients()[0].toString());
+            String body = awaitConflictMail("writer@example.com");
             // Its link opens that version: the content the upload overwrote
-            Matcher link = Pattern.compile("/dl/[^\"]+").matcher(
-                mail.getSentMessages().get(0).getContent().toString());
+            Matcher link = Pattern.compile("/dl/[^\"]+").matcher(body);
             assertTrue(link.find());
             // Fetched as the writer, the first /dl/ link in the mail body must return the three
             // bytes that were on disk before the upload.
